The resolution picker forgets the user's choice when the screen is recreated, for example on rotation. The list is rebuilt from the launch intent, so the highlighted row jumps back to the one that was flagged when the screen opened. Pressing OK then posts that row, not the one the user tapped. The picker should keep the row the user chose across recreation. A first launch should behave as it does today: the last flagged model is chosen, or row 0 if none is flagged.

Today the chosen row lives only in memory. `selectIndex` starts at 0, `initViews` reads the list from the intent under `Const.RESOLUTION_LIST`, and `checkSelectedIndex` moves `selectIndex` to the last model whose `getSelected()` is true. A tap in the binder's callback unflags the old row, flags the new one and stores its position in `selectIndex`. None of this is written to the instance state, so when the activity is destroyed and rebuilt the whole setup runs again.

The rebuilt activity keeps its launch intent, and that intent still holds the original flags. The models the tap changed belonged to the old instance and go away with it. So the new instance finds the same flags as on first launch, and `checkSelectedIndex` picks the same row. Take three resolutions flagged false, true, false. `selectIndex` starts at 1, and a tap on row 2 sets it to 2. After a rotation the list again reads false, true, false, `selectIndex` is 1, row 1 is highlighted, and OK posts row 1 on the resolution bus. The user never chose that row.

The fix is to save `selectIndex` in `onSaveInstanceState` and apply it once the list has been read again. I save the index, not the model, because the models are rebuilt from the same intent extra. The saved index therefore points at the same entry. Making the model itself the saved value would mean a second serialized copy of something the intent already carries. Another option is to write the choice back into the intent extras, but that changes what the caller sent, and the instance state is the usual place for transient UI state like this.

Timing needs care. The base class drives `initTitleBarViews` and `initViews`, and it probably does so from within `super.onCreate` or the `setContentView` call. So I read the saved bundle into a field, `restoredIndex`, at the very top of `onCreate`, before `super.onCreate`. The field defaults to -1, meaning nothing to restore. In `initViews`, right after `checkSelectedIndex()` and before the adapter is built, a new `restoreSelectedIndex` applies the saved index. `onRestoreInstanceState` would arrive after the views are built, which is too late. It would also force a second `notifyDataSetChanged` just to fix the highlight.

To apply the saved index, I first clear every model's flag, then flag the saved row and set `selectIndex` to it. Clearing all flags rather than only the one at `selectIndex` matters, because the intent may carry several flagged models. `checkSelectedIndex` only remembers the last of them, and the others would stay highlighted next to the restored row. With the example above, restoring index 2 gives flags false, false, true and `selectIndex` 2. OK then posts row 2, which is what the user picked before rotating.

Edge cases: a saved index outside the list is ignored, so `checkSelectedIndex`'s result stands. That could happen if the extra somehow arrived shorter, and the bounds check keeps `get` from throwing. On a first launch `restoredIndex` stays -1, nothing is cleared, and the behaviour is exactly as today. That includes the case where several models arrive flagged, and a tap clears only the last of them, so the others stay flagged. The tap handler and `okOnClick` do not change, and neither does the posted type. The settings screen that starts this activity with an intent needs nothing new. The class header comment says the chosen row starts as the last flagged model or row 0, so it gets a clause about recreation. The `selectIndex` comment also gets a note that a saved choice replaces that starting value.

A test should start the screen with flags false, true, false, tap row 2, recreate the activity, and check two things: the rows report only row 2 as selected, and OK posts the third model. A second case should recreate without any tap and check that row 1 is still the only selected row. Together they show the restore neither invents a choice nor loses one.

The bundle key is a private constant local to this screen. It never reaches the bus or any stored data, so nothing outside the activity depends on its text.

@@ -1,7 +1,8 @@
 /*
  * Lists the resolutions passed in the intent and keeps exactly one marked as chosen. The chosen
- * row starts as the last model already flagged selected, or row 0. The title bar's OK button posts
- * the chosen model on the resolution bus and closes the screen.
+ * row starts as the last model already flagged selected, or row 0; when the screen is recreated the
+ * row chosen before is kept instead. The title bar's OK button posts the chosen model on the
+ * resolution bus and closes the screen.
  */
 package com.lorrotor.teeth.ui;
 
@@ -26,15 +27,31 @@
     private List<ResolutionModel> resolutionList = new ArrayList<>();
     /**
      * Position in resolutionList of the chosen model; it stays 0 when no model arrives flagged.
+     * A choice saved before the screen was recreated replaces this starting value.
      */
     private int selectIndex = 0;
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Position saved before the screen was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may build the list from there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_resolution_ratio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -58,6 +75,7 @@
         // The list must be sent under Const.RESOLUTION_LIST; it replaces the empty default list.
         resolutionList = (List<ResolutionModel>) getIntent().getSerializableExtra(Const.RESOLUTION_LIST);
         checkSelectedIndex();
+        restoreSelectedIndex();
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(resolutionList);
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Puts back the row chosen before the screen was recreated. The intent still carries the
+     * original flags, so every flag is cleared first. An index outside the list is ignored.
+     */
+    private void restoreSelectedIndex() {
+        if (restoredIndex < 0 || restoredIndex >= resolutionList.size()) {
+            return;
+        }
+        for (ResolutionModel model : resolutionList) {
+            model.setSelected(false);
+        }
+        resolutionList.get(restoredIndex).setSelected(true);
+        selectIndex = restoredIndex;
+    }
 }
